Incoming XMPP pushes are only understood when the payload is the stanza's very first extension. A stanza with another extension ahead of it (such as delay or receipt data), or with no extension at all, throws instead of being handled. It should find the payload or quietly skip the stanza.

Today the XMPP overload of handlePush takes `stanza.getExtensions().toArray()[0]` and casts it straight to DefaultExtensionElement. The comment above that line already admits the result. A stanza with no extensions throws ArrayIndexOutOfBoundsException. A stanza whose first extension is some other type throws ClassCastException. Servers commonly attach extra extensions, for example delay information on messages delivered after reconnecting. So a perfectly valid push can be lost and the exception thrown into XmppClient's listener, just because the payload was not first in the list.

I want handlePush to use the first DefaultExtensionElement it finds and skip every other extension. If the stanza has no such element, it should return early. That matches how the GCM path and the signed-out check already drop pushes they cannot use. I put the search in a small private helper at the end of the class that returns null when nothing matches, which keeps handlePush readable. I iterate over `getExtensions()` as Object values and test with instanceof. That only relies on the collection being iterable, which the existing `toArray()` call already shows, so no new import or assumption about the extension interface's generic type is needed. A warning through the existing Log and TAG marks the skipped stanza.

Behaviour for today's well-formed stanzas stays the same. A stanza whose first extension is a DefaultExtensionElement gives the same element as before, and it goes to PushMessagesFactory.createPushMessage and dispatchPush unchanged. If there are several DefaultExtensionElements, the first one still wins. The one difference a caller notices is that handlePush no longer throws for malformed or mixed stanzas. The outdated comment has to be rewritten to describe the new rule.

Examples: a stanza with extensions [delay, push payload] throws ClassCastException today. With the change it dispatches the payload. A stanza with no extensions throws ArrayIndexOutOfBoundsException today. With the change it logs a warning and returns without dispatching. A test should pin down both cases, plus a plain single-payload stanza still reaching createPushMessage with that same element.

@@ -59,9 +59,13 @@
             return;
         }
 
-        // Only the first extension is read. A stanza without extensions throws
-        // ArrayIndexOutOfBoundsException, and any other extension type throws ClassCastException.
-        DefaultExtensionElement extension = (DefaultExtensionElement) stanza.getExtensions().toArray()[0];
+        // The first DefaultExtensionElement carries the push; other extensions, such as delay or
+        // receipt information, are skipped. A stanza without one is ignored.
+        DefaultExtensionElement extension = findPushExtension(stanza);
+        if (extension == null) {
+            Log.w(TAG, "handlePush: XMPP stanza without a push extension ignored");
+            return;
+        }
         PushMessage pushMessage = PushMessagesFactory.createPushMessage(extension);
         dispatchPush(context, pushMessage);
     }
@@ -192,4 +196,16 @@
         }
     }
 
+    /**
+     * Returns the first DefaultExtensionElement of the stanza, or null if it carries none.
+     */
+    private static DefaultExtensionElement findPushExtension(Stanza stanza) {
+        for (Object element : stanza.getExtensions()) {
+            if (element instanceof DefaultExtensionElement) {
+                return (DefaultExtensionElement) element;
+            }
+        }
+        return null;
+    }
+
 }
